The status badge on machine rows in the home list can show the wrong room's status. Only status codes 1, 2 and 3 are styled, and any other code leaves the badge untouched. Because rows are recycled while scrolling, a room with an unexpected status shows whatever badge the row last had, such as "playing" or "under repair" from a different machine. Users can then misjudge whether a machine is free.

Every bind should fully decide the badge from the current room. A status the list does not recognise should show no badge, not a stale one.

Today `convert` styles `tvStatus` inside a switch on `gameRoomInfo.getStatus()`. Case 1 sets the no-player string, a blue text color `0xFF027AFF` and `mb_rect_blue`. Case 2 sets the repair string, `0x88333333` and `mb_rect_gray`. Case 3 sets the playing string, `0xFF FF5832`-style red `0xFFFF5832` and `mb_rect_red`. There is no default branch. The comment above the switch already admits the consequence: other codes change nothing, so the badge keeps the text and colors of the previous room. That is the bug.

The provider's rows are recycled by the multi-type adapter it is registered with. A row that showed a room with status 3 and is then rebound to a room with status 0, 4 or any other unexpected value keeps the red "playing" badge. It is easy to miss, because the title, cost and background are all rebound, so the row looks correct apart from the one piece of information that tells a player whether the machine is usable.

The smallest possible fix is a `default:` branch in the existing switch. But then every branch has to set the same four things: visibility, text, text color and background. Writing that four times in a row invites exactly this kind of omission again. So I am pulling the badge logic out of `convert` into a private `bindStatus(TextView, int)` method. Each known case delegates to a small `applyBadge` helper that takes the string resource, the text color and the background resource, and sets all of them plus visibility in one place. The switch in `convert` shrinks to a single call. Because the helper always sets every property, no branch can leave one stale.

For unknown codes I am choosing to hide the badge, not to show some neutral text. There is no string resource for an "unknown" state among the ones this class already uses, and inventing one would mean new resources and new translations. Hiding is an honest representation of "we don't know". I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its measured size and the title or cost views do not shift position between recycled rows. I do not know how the layout is constrained around the badge, and `INVISIBLE` is the safer choice for that. Hiding needs `android.view.View`, so that import comes along.

Hiding introduces a second recycling hazard. A row whose badge was hidden for an unknown status could later be rebound to a room with status 1, and the badge would still be invisible. That is why `applyBadge` sets `View.VISIBLE` first on every known status. With that in place, every code path through `bindStatus` sets the visibility explicitly, and the row's previous state no longer matters at all.

I am also naming the three codes with private constants, `STATUS_IDLE`, `STATUS_FIX` and `STATUS_PLAYING`, instead of bare 1, 2 and 3. The values are unchanged and come straight from the existing cases, and the names follow the string resources each case uses. The point is that the new default branch reads as "anything that is not one of these three", which is what the fix means. These constants are private, so nothing outside the class depends on them. `viewType()` still returns 1, which is unrelated to the status codes and must stay as it is because the adapter routes type 1 rooms here.

Two examples. First, a row last bound to a room with status 3, then rebound to a room with status 0. Currently it shows the `mb_play_game_playing` string in `0xFFFF5832` on `mb_rect_red`. After the change, the badge is invisible. Second, the same row rebound again to a room with status 1. Currently it shows the no-player string in `0xFF027AFF` on `mb_rect_blue`. After the change it shows the same text, color and background, and the badge is made visible again, so the earlier hide does not stick. For statuses 1, 2 and 3 on a freshly inflated row, the output is identical to today. The only observable differences are for other codes.

Elsewhere in the file, the class comment says the row gets "a status badge styled by status code". That becomes incomplete once unknown codes hide the badge, so I will extend it to say so. The comment above the old switch describes the stale-badge behaviour. It goes away together with the switch, and the new method carries a short doc comment describing the opposite guarantee. The title, cost and background handling stay exactly as they are. I am leaving the cover and name fallback, the `Activity` cast and the click handlers alone, since they are not part of this problem.

A test should bind one holder twice: first with status 3, then with a status outside 1 to 3. It should assert that the badge view is invisible after the second bind. Binding a third time with status 1 should then assert `View.VISIBLE`, the no-player text, and the blue text color. A simpler test per known status can pin the text color and confirm that the visibility is visible, so the refactor into `applyBadge` cannot quietly swap colors or backgrounds between cases.

@@ -1,12 +1,14 @@
 /*
  * Binds one GameRoomInfo into a machine row: cost and title text, a status badge styled by status
- * code, and a background taken from the cover URL or, when there is none, from a bundled picture
+ * code (hidden for codes it does not know, so a recycled row never shows another room's status),
+ * and a background taken from the cover URL or, when there is none, from a bundled picture
  * chosen by room name. Its view type 1 is the value C_MachineListAdapter gives rooms of type 1, so
  * those rooms are drawn here. A tap does nothing and a long press is consumed.
  */
 package com.ql.prizeclaw.c.home.home;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.ql.prizeclaw.mvp.model.entiy.GameRoomInfo;
 
 public class C_WWJItemProvider extends BaseItemProvider<GameRoomInfo, BaseViewHolder> {
+    
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_FIX = 2;
+    private static final int STATUS_PLAYING = 3;
     
     @Override
     public int layout() {
@@ -34,25 +40,7 @@
             gameRoomInfo.getCost_gold()));
         helper.setText(R.id.tv_title, gameRoomInfo.getName() == null ? ""
             :String.valueOf(gameRoomInfo.getName()));
-        // Status codes other than 1, 2 and 3 change nothing, so the badge keeps the text and
-        // colors from whatever room this recycled view showed before.
-        switch (gameRoomInfo.getStatus()) {
-            case 1:
-                tvStatus.setText(UIUtil.getString(mContext, R.string.mb_play_game_no_player));
-                tvStatus.setTextColor(0xFF027AFF);
-                tvStatus.setBackgroundResource(R.drawable.mb_rect_blue);
-                break;
-            case 2:
-                tvStatus.setText(UIUtil.getString(mContext, R.string.mb_play_game_fix));
-                tvStatus.setTextColor(0x88333333);
-                tvStatus.setBackgroundResource(R.drawable.mb_rect_gray);
-                break;
-            case 3:
-                tvStatus.setText(UIUtil.getString(mContext, R.string.mb_play_game_playing));
-                tvStatus.setTextColor(0xFFFF5832);
-                tvStatus.setBackgroundResource(R.drawable.mb_rect_red);
-                break;
-        }
+        bindStatus(tvStatus, gameRoomInfo.getStatus());
         
         if (gameRoomInfo.getCover() == null) {
             // Without a cover, pick a bundled picture by the room's name
@@ -79,6 +67,32 @@
         }
     }
     
+    /**
+     * Styles the status badge for one status code. Every branch decides the badge's visibility,
+     * so a recycled row never keeps the badge of the room it showed before; a code other than
+     * the known ones hides the badge instead of leaving it untouched.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                applyBadge(tvStatus, R.string.mb_play_game_no_player, 0xFF027AFF,
+                    R.drawable.mb_rect_blue);
+                break;
+            case STATUS_FIX:
+                applyBadge(tvStatus, R.string.mb_play_game_fix, 0x88333333,
+                    R.drawable.mb_rect_gray);
+                break;
+            case STATUS_PLAYING:
+                applyBadge(tvStatus, R.string.mb_play_game_playing, 0xFFFF5832,
+                    R.drawable.mb_rect_red);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row's layout the same for every room.
+                tvStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+    
     @Override
     public void onClick(BaseViewHolder helper, GameRoomInfo data, int position) {
     
@@ -94,4 +108,12 @@
     public int viewType() {
         return 1;
     }
+    
+    private void applyBadge(TextView tvStatus, int textRes, int textColor, int backgroundRes) {
+        // The badge may have been hidden for an unknown status on an earlier bind of this row.
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(UIUtil.getString(mContext, textRes));
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
